After a three-finger jump to the top or bottom of the list, the list stays in its holding state until an item is clicked, with no time limit. A tap minutes later, or after the adapter has been swapped, toggles a checked state instead of reaching the app's listener. If the list has no choice mode, that click is swallowed completely. Holding should end by itself after a short while, end when the adapter changes or the view leaves the window, and never eat a click it cannot turn into a check. Apps should also be able to query and cancel it.

Today the three-finger gesture in onTouchEvent sets `this.holding = true` after jumping with setSelection. The only thing that ever clears the flag is the inner `list` wrapper. When `holding` is set, its onItemClick calls layoutChildren, clears the flag and flips the clicked row with setItemChecked, and it skips the wrapped listener. The flag has no other exit. Once a jump has happened, the list changes meaning for the very next click, whenever that click comes.

That causes three problems. First, there is no time limit. A user who jumps to the end, reads for a while, scrolls around and then taps a row to open it sees the row toggle instead, and the app's listener never runs. Second, positions go stale. If the adapter is replaced between the jump and the tap, the hold still applies to whatever sits at the tapped position in the new data. Third, the wrapper does not check the choice mode. With CHOICE_MODE_NONE, setItemChecked does nothing, so that click has no visible effect and also never reaches the listener. It is lost.

Here is an example under the current lines. A jump at time zero sets `holding`, and a tap on row 3 ten seconds later calls setItemChecked(3, !isItemChecked(3)), and the listener never sees the tap. With the choice mode at none, the same tap changes nothing on screen and still reaches no listener. Under the new lines, the hold is released after a fixed delay, so the tap at ten seconds goes straight to the listener. With the choice mode at none, the tap releases the hold and is forwarded at any time.

I want the hold to have a proper lifecycle rather than being a bare boolean. I keep the `holding` field, since it is package-visible and other code in the package may read it. Around it I add a small set of methods. startHolding removes any pending release, sets the flag and posts a release runnable with postDelayed. releaseHolding removes that runnable and clears the flag. isHolding gives apps a way to ask, for example to show a hint while holding is active. releaseHolding is public so that an app can cancel the hold from its own UI. The delay is a package constant, HOLD_TIMEOUT, at 5000 milliseconds. That is long enough for a deliberate follow-up tap and short enough that a later, unrelated tap behaves normally.

I considered timestamps instead: record uptime at the jump and compare it in onItemClick. That needs no posted runnable. But the flag would then stay true long after the hold has ended, and isHolding would have to repeat the comparison, so every reader of `holding` would see a stale value. A posted runnable clears the flag itself, and the view's own message queue already carries the touch and layout work. Removing the callback before each post also means a second jump while still holding restarts the timeout cleanly, with no earlier runnable clearing the new hold early.

The jump branch changes in only one line: `this.holding = true` becomes a call to startHolding. The points reset, the comparison of `e.getY(0)` with `center_vertical`, and `result = true` followed by `break` stay exactly as they are. The gesture itself behaves the same, and only what follows it changes.

In the click wrapper, the toggle path now requires both `holding` and a choice mode other than CHOICE_MODE_NONE. getChoiceMode and the constant resolve against the enclosing TouchListView, the same way the existing unqualified isItemChecked call does. On the toggle path I keep the layoutChildren call and the setItemChecked flip, and I replace the plain flag clear with releaseHolding so the pending runnable is dropped too. On every other path I call releaseHolding and then forward to the wrapped listener if there is one. For a list that is not holding, that call only removes a runnable that is not there. For a holding list with no choice mode, the click ends the hold and reaches the app, which is the behaviour I want. I update the comment above the branch to describe this.

Replacing the adapter has to release the hold, because the positions the user jumped between no longer mean anything. I override setAdapter(ListAdapter) to call releaseHolding and then defer to super, which needs a new import of android.widget.ListAdapter. One edge case matters here. The base ListView constructor probably calls setAdapter itself when entries are given in XML. That happens before this class's field initialisers run, so `releaseHold` is still null at that point. View.removeCallbacks ignores a null action, and assigning `holding` early is harmless because the initialiser sets it to false again afterwards. The override is therefore safe during construction.

Detaching from the window must also release the hold. Otherwise a runnable could sit in the queue tied to a view that is gone, and a list reattached later, for example after a configuration change that reuses the view, could come back still holding. onDetachedFromWindow calls releaseHolding before super. Posting while detached is allowed too. The platform queues the runnable until attachment, so a jump cannot really happen while detached, but startHolding does not need a guard either way.

I leave `center_vertical`, the layoutChildren caching and the `points` counting alone. Whether the half-height cache should follow size changes is a real question, but it concerns where the jump lands, not what happens after it, and mixing the two would blur this work. The class header comment does describe the hold, so I extend it to say that the hold expires, ends on an adapter change, and passes clicks through when nothing can be checked.

Callers that pass a listener to setOnItemClickListener keep the same contract. When no jump has happened, their listener gets every click with the same arguments as before. Existing layouts keep working, including those that set an adapter through XML entries. The visible differences are the ones this task asks for: clicks after the timeout, after an adapter swap or in a list with no choice mode now reach the listener instead of being consumed.

A test should pin down several things. First, a jump followed by an immediate click in CHOICE_MODE_MULTIPLE toggles the row and does not call the listener. Second, the same click after advancing the looper past HOLD_TIMEOUT reaches the listener and leaves the checked state alone. Third, in CHOICE_MODE_NONE a click during the hold reaches the listener and isHolding then reports false. Fourth, setAdapter and detaching both clear the hold. Fifth, two jumps in a row keep the hold alive for a full timeout measured from the second jump, not the first.

@@ -2,7 +2,9 @@
  * ListView that adds a three-finger jump to the first or last item, consuming that touch and
  * setting holding. The next item click then toggles that item's checked state instead of reaching
  * the app's listener. This works because setOnItemClickListener wraps every listener in the inner
- * list class.
+ * list class. Holding ends by itself after HOLD_TIMEOUT milliseconds, when the adapter is replaced
+ * or when the view leaves its window, and a click in a list without a choice mode always reaches
+ * the app's listener.
  */
 package com.sec.android.widgetapp.stockclock.stockview;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class TouchListView extends ListView {
@@ -21,6 +24,17 @@
 	float center_vertical = -1;
 	int action = 0, points = 1;
 	boolean holding = false;
+	/**
+	 * How long, in milliseconds, holding lasts after a jump before item clicks go back to the
+	 * app's listener.
+	 */
+	static final long HOLD_TIMEOUT = 5000;
+	private final Runnable releaseHold = new Runnable() {
+		@Override
+		public void run() {
+			holding = false;
+		}
+	};
 
 	public TouchListView(Context context) {
 		super(context);
@@ -74,7 +88,7 @@
 					else	{
 						this.setSelection(this.getCount() - 1);
 					}
-					this.holding = true;
+					this.startHolding();
 					result = true;
 					break;
 				}
@@ -84,6 +98,41 @@
 			result = super.onTouchEvent(e);
 		}
 		return(result);
+	}
+
+	/**
+	 * Enters holding after a jump and schedules its release. A further jump while holding
+	 * restarts the timeout.
+	 */
+	void startHolding() {
+		this.removeCallbacks(this.releaseHold);
+		this.holding = true;
+		this.postDelayed(this.releaseHold, HOLD_TIMEOUT);
+	}
+
+	/**
+	 * Leaves holding at once and drops any pending release.
+	 */
+	public void releaseHolding() {
+		this.removeCallbacks(this.releaseHold);
+		this.holding = false;
+	}
+
+	public boolean isHolding() {
+		return(this.holding);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Positions from before the new adapter mean nothing, so a pending hold ends here.
+		this.releaseHolding();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.releaseHolding();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -101,16 +150,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The click after a jump calls layoutChildren, clears holding and flips the clicked
-			// item's checked state, skipping the wrapped listener for that one click.
-			if (holding) {
+			// The click after a jump calls layoutChildren, releases holding and flips the clicked
+			// item's checked state, skipping the wrapped listener for that one click. Without a
+			// choice mode nothing can be checked, so the hold ends and the click is forwarded.
+			if (holding && getChoiceMode() != CHOICE_MODE_NONE) {
 				layoutChildren();
-				holding = false;
+				releaseHolding();
 				TouchListView.this.setItemChecked(arg2,
 						!isItemChecked(arg2));
 			} 
-			else if (this.listener != null) {
-				this.listener.onItemClick(arg0, arg1, arg2, arg3);
+			else {
+				releaseHolding();
+				if (this.listener != null) {
+					this.listener.onItemClick(arg0, arg1, arg2, arg3);
+				}
 			}
 		}
 	}
